Path does not check its length and index arguments consistently. A negative length passed to the copying constructor, a length larger than the array given to the array constructor, or a negative index passed to getSegment all escape as raw array exceptions rather than IllegalArgumentException. setRelative(true) on the absolute root produces an empty relative path, which every constructor refuses to build, and later calls then fail in odd ways. Every out-of-range length or index, and that flag change, should be rejected at once with IllegalArgumentException, and the path should be left as it was.

Path's one invariant is simple: a relative path holds at least one segment, and only an absolute path may be empty, in which case it is the root. Each constructor enforces this through checkValid. The argument checks in front of that are patchy, though. Path(Path, int) only tests length > path.segments.length. Path(String[], int) tests nothing before it copies. getSegment tests only i >= segments.length, and its own comment says a negative index reaches the array directly. Each gap lets a caller's mistake surface as a different low-level exception instead of the IllegalArgumentException the class uses everywhere else.

The copying constructor matters most, because the DAV content provider builds prefixes with new Path(path, --i), where i starts as path.getNumSegments(). For a resource path of "/" that is new Path(path, -1). Today this throws NegativeArraySizeException from the array allocation. With the lower bound added, it throws IllegalArgumentException before anything is allocated, the same exception the upper bound already gives. Valid prefix lengths from 0 to the segment count behave exactly as before, including length 0 from an absolute source. Length 0 from a relative source still fails in checkValid.

The array constructor has both failure modes. new Path(new String[] {"a"}, 2) allocates two slots and then throws ArrayIndexOutOfBoundsException while copying index 1. A negative length throws NegativeArraySizeException. I check 0 <= length <= segments.length first, and leave length 0 to checkValid as it is now, so its message "Relative path cannot be empty" does not change for that case. addPath and resolve always pass the exact size of the array they just filled, so they never reach the new check.

getSegment gets the matching lower bound. On "a/b", getSegment(-1) throws ArrayIndexOutOfBoundsException today and IllegalArgumentException afterwards. getSegment(2) already throws IllegalArgumentException and still does. The comment claiming only the upper bound is checked becomes false, so I rewrite it.

The subtler hole is setRelative, the only public mutator, which never goes through checkValid. new Path("/") followed by setRelative(true) gives a relative path with no segments. toString then returns "", isRoot returns false because it expects one segment for relative paths, getParent calls new Path(this, -1), and getLastSegment indexes segments[-1]. The path looks valid but is broken. I considered calling checkValid after assigning the field, but then the object would already be corrupted when the exception propagates. I would have to restore the flag in a catch block. Testing the requested state before assigning is simpler and leaves the path untouched. I reuse the checkValid message so both ways of reaching an empty relative path report the same text. Setting false is always legal, and setting true on a non-empty path is unaffected.

addPath calls result.setRelative(isRelative()) on every result, so I checked it cannot trip the new guard. In the empty case the result is new Path(this, 0), which only succeeds when this is absolute, so the flag set is false. In the non-empty case the result has at least one segment. resolve assigns the field directly and never goes through setRelative.

I keep the existing bare throw new IllegalArgumentException() in the copying constructor and getSegment rather than adding messages, so the existing failures look exactly as they do now. The array constructor's new check follows the same bare style. Only the setRelative rejection carries a message, and it is the checkValid message. The Javadoc on both constructors describes the accepted range, so I update it to state the lower bound and the array-length limit.

Tests should cover these cases. new Path(new Path("/"), -1) and new Path(new String[] {"a"}, 2) both throw IllegalArgumentException. new Path(new String[] {"a"}, -1) does too. getSegment(-1) on "a/b" throws IllegalArgumentException while getSegment(1) still returns "b". new Path("/").setRelative(true) throws, after which the path still prints "/" and reports isRelative() false. new Path("a").setRelative(false) still yields "/a", and addPath of two roots still returns "/".

@@ -41,12 +41,13 @@
    }
    
    /**
-    * Copies the first length segments and keeps the source's flag; length 0 from a relative source
-    * fails checkValid.
+    * Copies the first length segments and keeps the source's flag; length must lie between 0 and
+    * the source's segment count, and length 0 from a relative source fails checkValid.
     */
    public Path(Path path, int length)
    {
-      if (length > path.segments.length)
+      // A negative length would otherwise fail in the array allocation rather than here.
+      if (length < 0 || length > path.segments.length)
          throw new IllegalArgumentException();
 
       isRelative = path.isRelative;
@@ -61,10 +62,15 @@
    
    /**
     * The result is relative because isRelative keeps its default, so callers needing an absolute
-    * path set the flag afterwards; length 0 is rejected.
+    * path set the flag afterwards; length must not exceed the array, and length 0 is rejected.
     */
    public Path(String[] segments, int length)
    {
+      // Check the range before allocating so a bad length cannot fail midway through the copy;
+      // length 0 is still left to checkValid.
+      if (length < 0 || length > segments.length)
+         throw new IllegalArgumentException();
+      
       this.segments = new String[length];
       
       for (int i = 0; i < length; i++)
@@ -196,13 +202,18 @@
    
    public void setRelative(boolean isRelative)
    {
+      // An empty path can only be the absolute root; making it relative would leave a path that
+      // every constructor rejects, so refuse before changing the flag.
+      if (isRelative && segments.length < 1)
+         throw new IllegalArgumentException("Relative path cannot be empty");
+      
       this.isRelative = isRelative;
    }
    
    public String getSegment(int i)
    {
-      // Only the upper bound is checked here; a negative index reaches the array access directly.
-      if (i >= segments.length)
+      // Both bounds are checked so every out-of-range index fails the same way.
+      if (i < 0 || i >= segments.length)
          throw new IllegalArgumentException();
       
       return segments[i];
